The service news list does not keep track of which page requests are still running. A fast second scroll to the bottom can ask for the same offset twice and append the same rows twice. Pulling to refresh while a next page is loading can leave that page appended to the fresh list. Pulling during the first load sends a duplicate request. A failed lookup, first page, refresh or next page only shows a toast, so the refresh indicator is never ended. Each reply should be applied to the request it answers, and any failure should end the refresh so the user can retry.

The activity pages through a column's news. The paging state lives in two fields and one inherited flag. newsList holds the rows, and its size doubles as the offset of the next request. lastFileId is the id handed back by isHashNextPager. isHashMore is set from the same callback. Three places start a page. getServiceColumnsID asks for the first page after the column lookup. onMyRefresh asks for file id 0 at offset 0. onMyGetBootom asks for lastFileId at newsList.size() whenever isHashMore is true. Replies land in getServiceNewListData. It clears the rows only when the inherited isRefresh flag is set, appends the page, updates the adapter and calls finishRefresh.

Nothing here remembers that a request is already on its way, and that is the root of three separate defects. The first is a double load-more. Take two pages of 20 rows, so newsList.size() is 40 and isHashMore is true. If the list view reports the bottom twice before the third page comes back, onMyGetBootom sends offset 40 with the same lastFileId both times. Each reply is appended, so the list ends at 80 rows: the third page twice. The next offset is then 80 and skips real rows.

The second defect is a refresh racing a load-more. With 40 rows and a load-more at offset 40 outstanding, a pull sends (0, 0). If the refresh reply comes first, the list is cleared to 20 rows. The late load-more reply, rows 41 to 60, is then appended behind them, leaving 40 rows with a gap. lastFileId ends up as whichever of the two isHashNextPager calls ran last. A pull during the very first load has a milder version of the same problem: two requests for page 0 go out, and both replies are applied.

The third defect is failure handling. showError, showNetError and showException all do the same two things: a toast and hiding contentInitProgressbar. None of them calls lvHomeServiceNewlist.finishRefresh(), which today runs only when a page actually arrives. So a failed refresh probably leaves the pull indicator spinning, and nothing tells the paging logic that the request is over.

My fix is to keep one small piece of state, pendingPageRequest, which records the kind of request still waiting for its reply. The kinds are the column lookup, the first page, a refresh, a load-more, or none. This fits how the activity already works. All news requests come from this file, and the lookup's reply is what starts the first page. So each request can be sent through one helper, requestPage, which records its kind and then calls listPresenter.loadNewsList with the current columnId. initData records the lookup before calling loadServiceColumnIds. getServiceColumnsID switches to requestPage for the first page, keeping lastFileId and newsList.size() as its arguments, which are 0 and 0 on the first load as its comment says.

I considered tagging each request with a generation number and dropping replies whose number is old. The view callbacks carry no token, though, so a reply cannot be matched to the request that caused it. I also considered dropping any reply that arrives while nothing is pending. That can make things worse: if a cancelled load-more reply still slipped in ahead of the refresh reply, it would be taken as the refresh, and the real refresh would then be thrown away. A single pending kind plus the presenter's existing cancelRequests is the honest limit of what this class can know.

With that state, onMyGetBootom sends a page only when isHashMore is true and nothing is pending. In the double-bottom example, the second call is ignored and the list reaches 60 rows, not 80. This also stops a load-more from going out during a refresh. A refresh starts from file id 0, but lastFileId and newsList.size() still describe the old list until the refresh reply and its isHashNextPager arrive, so a load-more sent in that window would ask for a page of the old list.

onMyRefresh treats the pending kinds differently. If a lookup, first page or earlier refresh is pending, a new request for page 0 adds nothing. The method returns and lets that reply finish: getServiceNewListData calls finishRefresh for every reply, and if the base class has marked the pull with isRefresh, the rows are replaced as usual. If a load-more is pending, the method first calls listPresenter.cancelRequests() so that page cannot be appended behind the refreshed rows, and then sends the refresh. The presenter method is the one onDestroy already uses. Whether it really stops the reply, rather than only the network call, still has to be checked in the presenter. If it does not, the race narrows to the case where the stale reply overtakes the refresh.

In getServiceNewListData, the pending kind is read and reset to none before the rows are applied. The rows are now cleared when isRefresh is set or when the reply answers a refresh. Keeping the isRefresh test means nothing changes for the path the base class already marks. The extra test makes the replacement rely on this class's own knowledge of what it asked for. An empty page still updates the adapter and ends the refresh, as before.

The three failure callbacks now share one helper, onPageRequestFailed. It shows the same toast text and hides the progress bar exactly as they do today. Then, if anything was pending, it resets the state to none and calls finishRefresh. A failed refresh therefore ends its spinner. A failed load-more leaves isHashMore and lastFileId as they were, so the next bottom event retries the same offset, for example 40 again rather than skipping ahead. A failed lookup leaves nothing pending, so a pull sends a refresh with the intent's columnId, as it could before. Calling finishRefresh when no pull is in progress should be harmless, since today it already runs after every first-page reply, pulled or not.

The callers that open the activity only set the intent class and extras. They see no difference, because handleIntentExtras, the layout and the title logic stay as they are. showException keeps its public signature. No request parameters change: the first page, a refresh and a load-more still send the same file id and offset as before. The only difference is that a duplicate is not sent, or an outstanding load-more is cancelled first.

The class comment says the paging state is reused by the refresh and load-more handlers. It needs a sentence about the single outstanding request, and the comments in getServiceColumnsID, onMyRefresh and onMyGetBootom must describe the new checks so they stay true.

A test with a stub presenter should pin down several cases. Two onMyGetBootom calls before a reply produce one loadNewsList call with offset 40. A refresh while a load-more is pending calls cancelRequests once and then loadNewsList with 0 and 0. A refresh while the lookup is pending sends nothing. showError after a failed load-more calls finishRefresh, and a later bottom event sends the same lastFileId and offset again. A refresh reply replaces the rows even when isRefresh was not set.

@@ -3,8 +3,11 @@
  * id, name and column bean, initView sets colours and the list view and builds the presenter, and
  * initData starts a column lookup by id. The ServiceColumnsView callbacks then receive the
  * resolved column, each page of news rows and the paging state. That state is kept in newsList and
- * lastFileId and reused by the refresh and load-more handlers. The list adapter is created when
- * the first page arrives and is reused after that.
+ * lastFileId and reused by the refresh and load-more handlers. Only one request is outstanding at
+ * a time: pendingPageRequest records whether the column lookup, the first page, a refresh or a
+ * load-more is still waiting, so each reply is applied the way it was asked for, the same offset
+ * is not requested twice, and a failure ends the refresh so the user can try again. The list
+ * adapter is created when the first page arrives and is reused after that.
  */
 package com.galvovex.zhangshanglh.home.ui.service;
 
@@ -60,6 +63,17 @@
      * load the following page.
      */
     private int lastFileId = 0;
+    /** Kinds of request kept in pendingPageRequest. */
+    private static final int PAGE_REQUEST_NONE = 0;
+    private static final int PAGE_REQUEST_COLUMN = 1;
+    private static final int PAGE_REQUEST_FIRST = 2;
+    private static final int PAGE_REQUEST_REFRESH = 3;
+    private static final int PAGE_REQUEST_MORE = 4;
+    /**
+     * The request still waiting for its reply, or PAGE_REQUEST_NONE. It is set when the lookup or a
+     * page is requested and reset when the page arrives or a failure callback runs.
+     */
+    private int pendingPageRequest = PAGE_REQUEST_NONE;
     private int loadingColor;
 
     private NewsAdapter newsAdapter;
@@ -106,6 +120,9 @@
 
     @Override
     protected void initData() {
+        // The lookup counts as outstanding until its column arrives, because that reply starts the
+        // first page.
+        pendingPageRequest = PAGE_REQUEST_COLUMN;
         listPresenter.loadServiceColumnIds(columnId);
     }
 
@@ -155,20 +172,31 @@
     }
 
     public void showException(String msg) {
+        onPageRequestFailed();
+    }
+
+    @Override
+    public void showNetError() {
+        onPageRequestFailed();
+    }
+
+    @Override
+    public void showError(String msg) {
+        onPageRequestFailed();
+    }
+
+    /**
+     * Shared by every failure callback: tells the user, hides the first-load indicator and, when the
+     * lookup or a page was outstanding, forgets it and ends the refresh. A failed load-more keeps
+     * isHashMore and lastFileId, so the next bottom event retries the same offset.
+     */
+    private void onPageRequestFailed() {
         ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.base_load_fail_try_again));
         contentInitProgressbar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showNetError() {
-        ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showError(String msg) {
-        ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
+        if (pendingPageRequest != PAGE_REQUEST_NONE) {
+            pendingPageRequest = PAGE_REQUEST_NONE;
+            lvHomeServiceNewlist.finishRefresh();
+        }
     }
 
     @Override
@@ -183,22 +211,25 @@
     public void getServiceColumnsID(NewColumn newColumn) {
         // If the lookup returns no column or an empty name, the column, id and title from the
         // intent are kept. Either way the first page is then requested with the current lastFileId
-        // and list size, which are 0 and 0 on the first load.
+        // and list size, which are 0 and 0 on the first load, and stays pending until it arrives.
         if(newColumn != null && !StringUtils.isEmpty(newColumn.columnName)) {
             column = ExchangeColumnBean.exchangeNewColumn(newColumn);
             columnId = column.columnId;
             columnName = column.columnName;
             tvHomeTitle.setText(columnName);
         }
-        listPresenter.loadNewsList(columnId, lastFileId, newsList.size());
+        requestPage(PAGE_REQUEST_FIRST, lastFileId, newsList.size());
     }
 
     @Override
     public void getServiceNewListData(ArrayList<HashMap<String, String>> lists) {
-        // When the base class marks a refresh, the old rows are dropped so the new first page
-        // replaces them; otherwise pages append. An empty page still updates the adapter and ends
-        // the refresh.
-        if (isRefresh) {
+        // When the base class marks a refresh, or the page answers a refresh sent from here, the
+        // old rows are dropped so the new first page replaces them; otherwise pages append. An
+        // empty page still updates the adapter and ends the refresh. Either way nothing is pending
+        // any more.
+        int answeredRequest = pendingPageRequest;
+        pendingPageRequest = PAGE_REQUEST_NONE;
+        if (isRefresh || answeredRequest == PAGE_REQUEST_REFRESH) {
             newsList.clear();
         }
         newsList.addAll(lists);
@@ -258,19 +289,36 @@
         return true;
     }
 
+    /**
+     * Sends one page request for the current column and remembers its kind until the page arrives
+     * or a failure callback runs.
+     */
+    private void requestPage(int kind, int fileId, int offset) {
+        pendingPageRequest = kind;
+        listPresenter.loadNewsList(columnId, fileId, offset);
+    }
+
     @Override
     public void onMyRefresh() {
         // Refresh restarts from the beginning with file id 0 and offset 0. The old rows are
-        // cleared when that page arrives, not here.
-        listPresenter.loadNewsList(columnId, 0, 0);
+        // cleared when that page arrives, not here. An outstanding lookup, first page or refresh
+        // already brings page 0, so nothing more is sent and its reply ends the refresh. An
+        // outstanding load-more is cancelled first so its page is not appended to the new rows.
+        if (pendingPageRequest == PAGE_REQUEST_MORE) {
+            listPresenter.cancelRequests();
+        } else if (pendingPageRequest != PAGE_REQUEST_NONE) {
+            return;
+        }
+        requestPage(PAGE_REQUEST_REFRESH, 0, 0);
     }
 
     @Override
     public void onMyGetBootom() {
-        // Load-more requests a page only when the last page said more exist. For example, after
-        // two pages of 20 rows it sends offset 40 with the stored lastFileId.
-        if (isHashMore) {
-            listPresenter.loadNewsList(columnId, lastFileId, newsList.size());
+        // Load-more requests a page only when the last page said more exist and nothing is still
+        // pending. For example, after two pages of 20 rows it sends offset 40 with the stored
+        // lastFileId once, even if the bottom is reached again before that page arrives.
+        if (isHashMore && pendingPageRequest == PAGE_REQUEST_NONE) {
+            requestPage(PAGE_REQUEST_MORE, lastFileId, newsList.size());
         }
     }
 
